When a group membership query, update or delete fails, the log only shows the bare exception message. It does not say which group or user was involved, and there is no stack trace. If the exception has no message, the logging call itself may fail.

Validating a membership that does not exist quietly does nothing, with no trace at all. The exception thrown on update or delete failures is equally vague.

Failures should be logged with the operation, the group and user ids, and the cause. A validation that matches no membership should leave a warning. The rethrown exceptions should say what failed.

Every catch block in this DAO does the same thing: `Log.e(TAG, e.getMessage())`. The two query methods then return the empty list they started with. `updateGroupMember` and `deleteByGroupId` go further and rethrow with `new RuntimeException(e)`. The logged line carries only the driver's text, such as "database is locked". It does not say whether a group lookup, a user lookup, an update or a delete failed, or for which ids. The stack trace is lost because the throwable is never passed to the logger.

There is a sharper problem as well. `SQLException.getMessage()` can be null. On Android, `Log.e` with a null message most likely throws a `NullPointerException`. For the two query methods, that turns a failure that should have come back as an empty list into a crash from inside the catch block. Passing a fixed, non-null message and the exception as the third argument avoids this. It also gets the cause and trace into the log.

The second gap is in `updateGroupMember`. It ignores the row count from `updateBuilder.update()`. The membership is matched by the `userId` and `groupId` pair. If no such row exists, the call writes nothing, and the caller believes `isValidated` was set. I don't want to turn this into an exception. Callers currently get a normal return there, and changing that would be a behaviour change nobody asked for. A warning naming both ids is the right level: the call stays a no-op for the caller, but the situation becomes diagnosable. I will also extend the comment above the where clause, so it states what happens when nothing matches.

For the rethrown exceptions, I keep wrapping in `RuntimeException` and keep the `SQLException` as the cause. Anything that inspects `getCause()` still sees the same object. The difference a caller can notice is `getMessage()`. Today it is the cause's `toString()`, for example "java.sql.SQLException: database is locked". After the change it is a sentence such as "Failed to update isValidated of user 3 in group 7". I build that message once and use it for both the log call and the exception, so the two always agree. Nothing else in the class header comment becomes false: the queries still log and return an empty list, and the update and delete still rethrow.

I considered a shared helper that formats and logs. But the four sites need different wording and different ids, and two of them also rethrow. A helper would save very little and hide which operation failed. Writing the message inline at each site keeps this file's existing style.

Two examples. Say `getByGroupId(7)` hits an `SQLException` whose message is "database is locked". Today the log reads "database is locked" and nothing else. With the change it reads "Failed to query members of group 7", followed by the exception and its trace, and the method still returns an empty list. If that exception instead had a null message, today's code would probably crash inside the catch, while the new code logs the fixed text and returns normally. Now take `updateGroupMember` for user 3 in group 7 when no such membership exists. Today it returns silently after updating zero rows. Afterwards it still returns normally, but a warning says no membership of user 3 in group 7 was found and `isValidated` was not updated.

`groupMember` is used inside the catch and the zero-row branch to build the messages. This relies only on `getUserId()` and `getGroupId()`, which the method already calls, so no new dependency on the model appears. In the delete path the `groupId` parameter is in scope in the catch, so the message can name it directly. The helper that creates this DAO only constructs it, so nothing there is affected.

A test should use an in-memory connection source. It should check three things. Validating a nonexistent pair returns without throwing and leaves the table unchanged. A forced failure in `updateGroupMember` or `deleteByGroupId` produces a `RuntimeException` whose message names the ids and whose cause is the original `SQLException`. A forced failure in either query still yields an empty list, including when the `SQLException` has no message.

@@ -35,7 +35,7 @@
 					.eq("groupId", groupId)
 					.query();
 		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to query members of group " + groupId, e);
 		}
 		
 		return results;
@@ -49,7 +49,7 @@
 					.eq("userId", userId)
 					.query();
 		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to query group memberships of user " + userId, e);
 		}
 		
 		return results;
@@ -60,15 +60,23 @@
 		try {
 			UpdateBuilder<GroupMember, Integer> updateBuilder = updateBuilder();  
 			// A membership is identified by the userId and groupId pair, and only isValidated is
-			// written; other fields of the passed object are ignored.
+			// written; other fields of the passed object are ignored. If no row matches, nothing
+			// is written and a warning is logged.
 			updateBuilder.where().eq("userId", groupMember.getUserId()).and().eq("groupId", groupMember.getGroupId());
 
 			updateBuilder.updateColumnValue("isValidated", groupMember.isValidated());
 
-			updateBuilder.update();
+			int updatedRows = updateBuilder.update();
+			if (updatedRows == 0) {
+				Log.w(TAG, "No membership of user " + groupMember.getUserId()
+						+ " in group " + groupMember.getGroupId()
+						+ " found; isValidated was not updated");
+			}
 		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
-			throw new RuntimeException(e);
+			String message = "Failed to update isValidated of user " + groupMember.getUserId()
+					+ " in group " + groupMember.getGroupId();
+			Log.e(TAG, message, e);
+			throw new RuntimeException(message, e);
 		}		
 	}
 	
@@ -83,8 +91,9 @@
 			deleteBuilder.where().eq("groupId", groupId);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
-			throw new RuntimeException(e);
+			String message = "Failed to delete members of group " + groupId;
+			Log.e(TAG, message, e);
+			throw new RuntimeException(message, e);
 		}		
 	}
 
